On the lottery screen, tapping a link inside the page (rules, prize records and so on) sends the user out to an external browser, because the web view hands every navigation to the system. Both the back key and the toolbar arrow simply close the screen, even after the page has moved on. Web links should open inside the same view, and back should step through the pages visited there before leaving the screen. Links with non-web schemes should still open in the matching app.

Today initEvent sets up the web view with JavaScript, lets scripts open windows and installs a chrome client for alerts. It never installs a WebViewClient. Without one, the platform WebView does not load links the user follows. It asks the system to handle each navigation instead. So any link in the lottery page leaves the app for a browser, and the browser never gets the login session. There is also no back handling. The back key reaches the activity's default and finishes it. The toolbar arrow gets an icon here but no listener, so it probably keeps whatever ToolbarHelper.setToolBar wires up, most likely a plain finish.

The fix has three parts. A client keeps web navigation inside the view. An onBackPressed override walks the view's history first. The toolbar arrow gets a listener that just calls onBackPressed, so the two ways of going back can't drift apart. The listener is set after the ToolbarHelper call, so it replaces whatever that helper installs. That is intended.

Inside the new client, shouldOverrideUrlLoading returns false for http:// and https:// URLs, which lets the WebView load them itself. An obvious alternative is to call view.loadUrl(url, headerMap) there, so every follow-up page also gets the token header. I am deliberately not doing that. A link can point at any host, and sending the login token to wherever the page links is not something this screen should start doing. The first request still carries token and platform exactly as before. Later pages rely on whatever session the lottery page sets up itself.

Other schemes, such as tel:, mailto: or app deep links, used to go to the system. A client that returned false for them would break them, because the WebView would try to render them and show an error page. So for those the client starts an ACTION_VIEW Intent built with Uri.parse and returns true. If no app can handle the scheme, ActivityNotFoundException is caught and the tap does nothing, which beats crashing the screen. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this support-library app probably targets. The request-based overload only arrives at API 24.

The change needs new imports: ActivityNotFoundException, Intent, Uri, View and WebViewClient. They all come from the platform the file already builds against. The header comment at the top says what initEvent installs and does, so I update it to mention the view client and the back behaviour. That keeps it true. The alert handling, the header map and the load URL stay as they are.

Here is an example. The user opens the lottery page, taps a link to https://app.example/... rules, then presses back. Today the rules open in an external browser, and pressing back there returns to the lottery screen unchanged. With the change, the rules load in the same view, canGoBack() is true, and back returns to the lottery page. A second back finds no history and calls super.onBackPressed(), which closes the screen as before. A tel: link goes to the dialer both today and after the change.

Edge cases. A page that never navigates has no history, so back behaves exactly as today. Server redirects during the first load also pass through shouldOverrideUrlLoading. For http(s) they return false, so the WebView follows them normally and the initial load is unaffected. The Robolectric test that builds this activity with setup() should still pass, since it only starts the activity and setting a client does no network work.

A test should pin down three things. The activity installs a WebViewClient whose shouldOverrideUrlLoading returns false for an https URL. For a tel: URL it returns true and starts an ACTION_VIEW activity. And when the web view reports canGoBack() as false, pressing back finishes the activity, the same behaviour the tapped arrow should produce.

@@ -1,17 +1,24 @@
 /*
  * Shows the lottery page in a web view with JavaScript turned on. initEvent sets the toolbar,
  * enables scripts and lets them open windows, and installs a chrome client that turns script
- * alerts into native dialogs. It then loads the page with the stored login token and a platform
- * header.
+ * alerts into native dialogs, plus a view client that keeps web links inside the page and hands
+ * other schemes to the system. It then loads the page with the stored login token and a platform
+ * header. Back, from the key or the toolbar arrow, steps back through the page history before
+ * closing the screen.
  */
 package melraria.haiyunyihao.features.fragment.main.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -48,11 +55,20 @@
         //初始化toolbar
         ToolbarHelper.setToolBar(this,"欢乐大抽奖");
         toolbar.setNavigationIcon(R.mipmap.left_back_white);
+        // 左上角返回与返回键一致：网页内可后退时先后退
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         WebSettings webSettings = webview.getSettings();
         // 支持JS
         webSettings.setJavaScriptEnabled(true);
         //复写 WebChromeClient 处理 js 中的alert弹出框
         webview.setWebChromeClient(new MyWebChromeClient());
+        // 网页链接在当前 WebView 中打开，保留后退记录
+        webview.setWebViewClient(new MyWebViewClient());
         // 允许JS自动打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // With no stored token this is an empty string, so the token header is still sent, with an
@@ -62,6 +78,36 @@
         headerMap.put("token", token);
         headerMap.put("platform","1");
         webview.loadUrl("https://app.example/api/luckDraw/getIntoLottery.ns",headerMap);
+    }
+
+    /**
+     * 网页有历史记录时先后退，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * http(s) 链接留在 WebView 内加载，其他协议（电话、邮件等）交给系统处理
+     */
+    private class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有能处理该链接的应用时忽略
+            }
+            return true;
+        }
     }
 
     /**
